The password-free limit popup can only be built with a context and a listener. The bar always says the module's Cancel/Complete strings in the default color at size 16, even though the date picker popup that shares the same panel lets its callers choose texts, colors and size. Callers also have to fill and preselect in separate calls, passing the value list a second time. Filling the picker a second time with a longer list is also fragile.

The builder should let callers set the bar's texts, colors and text size, and also the values and the preselected value. Selecting should work without handing the list over again. Existing call sequences must keep working unchanged.

Today the popup's `Builder` holds only a `Context` and an `OnNumPickedListener`, and `build()` passes both straight to a private constructor. Inside it, the constructor calls `panel` with fixed arguments: the strings `R.string.module_wallet_cancel` and `R.string.module_wallet_complete`, two zero colors and a text size of 16. A zero color is treated by `button` as unset and falls back to `R.color.module_wallet_text_color3`. So every instance of this popup looks exactly the same, and a caller has no way to change that.

This stands out because the same `panel` helper already serves `DatePickerPopWin`, and that class passes `builder.mCancel`, `builder.mConfirm`, `builder.mColorCancel` and `builder.mColorConfirm` into it. The date picker's builder is configurable and this one is not, even though both draw the identical bar. The gap is in this builder, not in the helper. `panel` already takes every parameter it needs.

The second weakness is the filling and selecting workflow. The payment settings screen builds the popup, then fills it, shows it and calls `setSelect(currItem.getPayItemName() + currItem.getUnit(), numList)`. The two-argument `setSelect` looks the value up in whatever list it is given, and its doc warns that this list must be the one given to `initPickerViews`, or the indices will not line up. The popup already keeps that list in `mValues`, so asking for it again is an invitation to pass the wrong list. I want a `setSelect(String)` that uses `mValues`, and builder options to supply values and a preselected value up front.

I add builder setters named after the fields the date picker already uses: `textCancel`, `textConfirm`, `colorCancel`, `colorConfirm` and `btnTextSize`, plus `values` and `select`. Each stores into a builder field and returns the builder, so calls can chain before `build()`. The defaults reproduce today's behavior exactly. Null texts mean the two module strings, zero colors mean the fallback color inside `button`, and the text size starts at 16. A caller that sets nothing therefore gets the same bar as before.

The constructor changes from taking a context and a listener to taking the `Builder`. It is private, and only `build()` calls it, so no other code depends on its signature. It calls `super(builder.mContext)`, copies the listener, creates the picker and resolves the two texts, using the module strings where the builder holds null. It then passes the builder's colors and size to `panel`. The Complete handler stays the same: it still reads `mValues` and `mPicker` on the popup, reports `mValues.get(mPicker.getValue())`, and dismisses even when the list is missing or empty.

`build()` now creates the popup and, when values were supplied, calls `initPickerViews` with them. When a selected value was also supplied, it calls the new one-argument `setSelect`. Without values, a `select` call is ignored, because there is nothing to look the value up in. That matches what happens today when a caller selects before filling: `mValues` is null, so the new `setSelect(String)` does nothing rather than throwing. A selected value missing from the list is also ignored, because the existing two-argument `setSelect` only acts on a non-negative index.

I considered a different route. I could have moved the bar configuration into `panel` defaults, or added overloads of `initPickerViews` that also take a selection. The first would touch the date picker's path for no gain. The second would scatter configuration over the popup's public surface instead of keeping it in the builder, which is where the sibling class puts it. A builder that mirrors the date picker's fields keeps both popups consistent for whoever maintains them.

Once values can arrive through the builder, a caller might also call `initPickerViews` later with a different list, so refilling has to be safe. As I understand the platform's `NumberPicker`, setting a larger max value while displayed values from a shorter list are still installed makes the picker index past the old array when it refreshes its wheel. It probably throws in that case. Today, filling with three values and then with five would call `setMaxValue(4)` while the three-entry array is still set. To avoid that, I clear the displayed values with `setDisplayedValues(null)` before changing the range, inside the existing non-empty branch. An empty list still leaves the picker untouched, as the comment there says. Filling once, which is all current callers do, behaves as before.

An example with the list "100", "200", "500". Under the present lines, building and then calling `initPickerViews` gives the range 0 to 2 with value 0. The user sees "100" until `setSelect("200", list)` moves the picker to index 1. Under the new lines, `new Builder(ctx, listener).values(list).select("200").build()` produces a popup already at index 1, and Complete reports "200". The old sequence of build, `initPickerViews`, `showPopWin`, then `setSelect("200", list)` still produces index 1. `setSelect("200")` alone, after filling, gives the same result. `select("999")` leaves index 0.

A second example concerns the bar. `new Builder(ctx, listener).btnTextSize(18).colorConfirm(0xFF3399FF).build()` gives both buttons size 18. Confirm is drawn in the given color, and Cancel keeps the module's fallback color because its color stays 0. Both buttons keep the module's texts. A caller who passes a color of exactly 0 cannot ask for fully transparent black, but that limitation is already built into `button`, and I keep it.

Comments need updating. The file header describes a build, fill, select, show workflow, and I rewrite it to cover the builder options and the later calls. The two-argument `setSelect` keeps its doc. The new overload gets its own doc saying that it uses the filled list and does nothing before filling. The comment in `initPickerViews` gains a sentence about clearing the old strings. The builder's color field comment refers back to `button`'s rule about zero.

Nothing visible to callers changes unless they opt in. The `Builder(Context, OnNumPickedListener)` constructor, `build()`, `initPickerViews`, `showPopWin`, the two-argument `setSelect` and the package-private `panel` keep their signatures and results. The date picker's call to `panel` is unaffected.

Tests should pin down a few things. A builder with no options produces the module texts, zero colors and size 16. `values` plus `select` yields the matching picker value. `select` without `values`, or with an unknown value, leaves the picker at its initial state. Refilling with a longer list after a shorter one does not throw and gives the new range, for example 0 to 4. The one-argument and two-argument `setSelect` agree when given the filled list.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with one NumberPicker over a list of strings and a Cancel/Complete bar; Complete
- * reports the chosen string and dismisses. Build it, call initPickerViews to fill the picker,
- * optionally call setSelect, and then call showPopWin. The static panel and button helpers build
+ * reports the chosen string and dismisses. The Builder can set the bar's texts, colors and text
+ * size, as well as the values and the preselected value; values may also be filled later with
+ * initPickerViews and chosen with setSelect. Then call showPopWin. The static panel and button helpers build
  * the shared content and also serve DatePickerPopWin.
  */
 package com.nd.sdp.star.wallet.module.widget;
@@ -39,23 +40,87 @@
     public static class Builder {
         private final Context mContext;
         private final OnNumPickedListener mListener;
+        /**
+         * Null means the module's Cancel or Complete string.
+         */
+        private String mCancel;
+        private String mConfirm;
+        /**
+         * 0 means unset, as in button, and falls back to the module's text color.
+         */
+        private int mColorCancel;
+        private int mColorConfirm;
+        private int mTextSize = 16;
+        private List<String> mValues;
+        private String mSelected;
 
         public Builder(Context context, OnNumPickedListener listener) {
             mContext = context;
             mListener = listener;
         }
 
+        public Builder textCancel(String cancel) {
+            mCancel = cancel;
+            return this;
+        }
+
+        public Builder textConfirm(String confirm) {
+            mConfirm = confirm;
+            return this;
+        }
+
+        public Builder colorCancel(int color) {
+            mColorCancel = color;
+            return this;
+        }
+
+        public Builder colorConfirm(int color) {
+            mColorConfirm = color;
+            return this;
+        }
+
+        public Builder btnTextSize(int textSize) {
+            mTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * The values to pick from, filled in as by initPickerViews when the window is built.
+         */
+        public Builder values(List<String> values) {
+            mValues = values;
+            return this;
+        }
+
+        /**
+         * The value to preselect; ignored without values or when it is not among them.
+         */
+        public Builder select(String value) {
+            mSelected = value;
+            return this;
+        }
+
         public WalletAvoidPassNumPopWin build() {
-            return new WalletAvoidPassNumPopWin(mContext, mListener);
-        }
-    }
-
-    private WalletAvoidPassNumPopWin(Context context, OnNumPickedListener listener) {
-        super(context);
-        mListener = listener;
+            WalletAvoidPassNumPopWin popWin = new WalletAvoidPassNumPopWin(this);
+            if (mValues != null) {
+                popWin.initPickerViews(mValues);
+                if (mSelected != null) {
+                    popWin.setSelect(mSelected);
+                }
+            }
+            return popWin;
+        }
+    }
+
+    private WalletAvoidPassNumPopWin(Builder builder) {
+        super(builder.mContext);
+        Context context = builder.mContext;
+        mListener = builder.mListener;
         mPicker = new NumberPicker(context);
-        setContentView(panel(this, context.getString(R.string.module_wallet_cancel), context.getString(R.string.module_wallet_complete),
-                0, 0, 16, new View.OnClickListener() {
+        String cancel = builder.mCancel != null ? builder.mCancel : context.getString(R.string.module_wallet_cancel);
+        String confirm = builder.mConfirm != null ? builder.mConfirm : context.getString(R.string.module_wallet_complete);
+        setContentView(panel(this, cancel, confirm,
+                builder.mColorCancel, builder.mColorConfirm, builder.mTextSize, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mValues != null && !mValues.isEmpty()) {
@@ -71,8 +136,10 @@
     public WalletAvoidPassNumPopWin initPickerViews(List<String> values) {
         mValues = values;
         // An empty list leaves the picker's range untouched; otherwise indices 0..size-1 each show
-        // the string at that index, e.g. three values give the range 0 to 2.
+        // the string at that index, e.g. three values give the range 0 to 2. The strings of an
+        // earlier fill are cleared first so that a longer list does not index past the old array.
         if (!values.isEmpty()) {
+            mPicker.setDisplayedValues(null);
             mPicker.setMinValue(0);
             mPicker.setMaxValue(values.size() - 1);
             mPicker.setDisplayedValues(values.toArray(new String[0]));
@@ -84,6 +151,16 @@
         // Anchored to the activity's decor view with BOTTOM gravity and no offset, so it sits at
         // the bottom of that window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Selects the given value among those passed to initPickerViews or the Builder; does nothing
+     * before the picker is filled, and a value that is not found leaves the current selection.
+     */
+    public void setSelect(String value) {
+        if (mValues != null) {
+            setSelect(value, mValues);
+        }
     }
 
     /**
